An on/off ability the server sends that has no field in Abilities cannot be read by callers: it is dropped or fails the read, depending on the mapper. Let callers ask for such an ability by its wire name, false when absent, and let unmatched keys of any value type load without error.

Abilities binds a fixed list of boolean fields, such as fevo and groupmatics, from a JSON object. A key that matches none of them has nowhere to go. Under Jackson's default settings an unknown property fails the whole read; if the mapper is relaxed, the key is silently dropped. How the mapper is set up still has to be checked, but in both cases the caller never learns the value. User hands this object out through getAbilities(), so that is where the answer should be available.

Adding one more boolean field would only cover one more name, and I have no basis for guessing which name comes next. A Jackson any-setter suits the job better: named fields keep binding as they do, and only leftover keys reach a map held under the wire name. The lookup returns a plain boolean and treats a missing key as false, which matches the rule in the header that absent and denied look alike.

The value needs care. If the any-setter took a boolean, an unmatched key carrying an object or a list would throw, even with a mapper that ignores it today. So it takes Object and keeps only real Boolean values; text such as "true" is skipped, not coerced. The lookup also covers only unmatched keys, so asking it for "fevo" gives false even when that flag is on, and the comment has to say so. The map is private with no plain getter, so under default visibility Jackson does not write it out. The header's sentence on binding needs a word about leftover keys too.

Take {"fevo": true, "screen_record": true}. Today a default mapper rejects it, and a relaxed one sets fevo and loses screen_record. Afterwards fevo is still true and isOtherAbility("screen_record") returns true. With {"limits": {"max": 5}} the read succeeds and isOtherAbility("limits") returns false. A test should pin both inputs with a default mapper, plus a key sent as false and one never sent.

@@ -3,10 +3,14 @@
  * and callers read through is-getters. Each flag is a primitive boolean, so a key the server
  * leaves out reads as false rather than null. Callers therefore cannot tell an absent flag from a
  * denied one. Snake_case keys are tied to camelCase fields by @JsonProperty, and the rest bind by
- * field name.
+ * field name. A true or false value whose key has no field is kept under its wire name.
  */
 package com.dorrora.android.api.path.user;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Abilities {
@@ -60,6 +64,25 @@
     private boolean forceCrmToEmail;
     private boolean fevo;
     private boolean groupmatics;
+    private final Map<String, Boolean> otherAbilities = new HashMap<String, Boolean>();
+
+	/**
+	 * Jackson passes every key that matches no field here. Values other than true and false are
+	 * skipped, so an unexpected type does not fail the read.
+	 */
+	@JsonAnySetter
+	public void setOtherAbility(String key, Object value) {
+		if (value instanceof Boolean) {
+			otherAbilities.put(key, (Boolean) value);
+		}
+	}
+	/**
+	 * Looks up an ability that has no field of its own by its wire name, false when absent. Keys
+	 * that do have a field are never found here; use their is-getter.
+	 */
+	public boolean isOtherAbility(String key) {
+		return Boolean.TRUE.equals(otherAbilities.get(key));
+	}
     
 	/**
 	 * Setters only store the value, either during deserialization or when a caller adjusts a flag.
